Every BeneficioFiscal spends a separate boolean field on each of its eleven CST codes. The controller creates one such object per row when it loads the list for the search screen, so this cost is repeated for every benefício read. Make the record lighter, so that loading and holding a long list allocates less memory. All the existing CST getters and setters must keep their names, signatures and results, and a new record must still start with every flag false. Setting flags on one record from several threads at once does not need to be supported.

The class is a plain data holder, so there is no loop or algorithm in it to speed up. What it does control is how big each instance is. Today it declares eleven private boolean fields, CST00 through CST90, and each has a getter that returns it and a setter that assigns it. The accessors themselves are already as cheap as they can be, which leaves the size of the object as the only thing here that is worth improving.

That size matters because of how the class is used. The controller's getAll builds a BeneficioFiscal from a result set, calling all eleven CST setters along with the others, and the search form receives a List of them. Whatever one instance wastes is therefore multiplied by the number of rows, both while the list is being allocated and for as long as the form holds on to it.

A boolean field carries one bit of information, but on the usual JVMs it takes a whole byte. Eleven of them take eleven bytes, while the same information fits in eleven bits. A single int has room for all of them in four bytes, with bits to spare, so the raw saving is seven bytes per record.

I should be honest about what that saving becomes in practice. HotSpot normally rounds object sizes up to a multiple of eight bytes, so seven bytes less turns into either eight or nothing, depending on the other fields. From my count of the references the class holds, I expect it to be eight, probably taking an instance from 48 to 40 bytes with compressed references. That is worth confirming with a layout tool before anyone quotes it as a figure.

So I will keep the flags in one private int, cstFlags, and give each code its own bit. The names CST00 to CST90 can stay as private static final int constants that hold the bit values, from 1 for CST00 up to 1 << 10 for CST90. Being static, they cost nothing per instance, and keeping the names means the accessors still read in terms of the CST codes rather than bare numbers.

I considered java.util.EnumSet and BitSet and rejected both. Either one adds a second object per record, with its own header and a reference to reach it, and that would cost more than the eleven booleans do now. A short would be enough to hold eleven bits, but after rounding it would probably save nothing beyond what the int does. The int is the simplest choice that actually gets smaller.

The public surface must not move. The controller calls setCST00, setCST10 and the rest with the value of rs.getBoolean, and those calls have to compile and behave as they do today. Every isCSTxx keeps its boolean return type and every setCSTxx keeps its boolean parameter, so the packing stays entirely behind the accessors.

Each getter becomes a test of one bit, for example (cstFlags & CST00) != 0. Comparing with zero, rather than checking whether the result is greater than zero, is correct for any bit position. The setters need two directions, setting the bit for true and clearing it for false, so I will put that in one private helper, setCstFlag, instead of repeating the branch eleven times. It is small enough that the JIT should inline it without trouble.

Clearing is the case that is easy to get wrong. If a setter only ever did an OR, a flag switched on once could never be switched off again, whereas today assigning false simply overwrites the field. The helper therefore uses cstFlags &= ~bit in the false branch, which drops that one bit and leaves the other ten as they were.

Take a record on which setCST20(true) and setCST90(true) have been called. Under the present lines two separate fields become true, and isCST20 and isCST90 return true while isCST30 returns false. Under the new ones cstFlags holds 4 plus 1024, which is 1028; masking it with 4 or 1024 gives a non-zero result, and masking it with 8 for CST30 gives zero. The answers are the same.

If setCST20(false) follows, the present code puts false in CST20 and leaves CST90 alone. In the packed form 1028 & ~4 is 1024, so isCST20 now returns false and isCST90 still returns true. Calling setCST20(false) again changes nothing, because the bit is already clear. The starting state also matches, since an int field that nobody has assigned is 0, and 0 reads as false for all eleven codes.

One property does change. With separate fields, two threads that set different flags on the same instance do not disturb each other's value. With a shared int, each setter reads the whole word, changes one bit and writes it back, so two setters running at the same moment could lose one of the updates. The loading code fills each record right after creating it, so this is probably never an issue, but the field comment should state it so that nobody relies on the old behaviour by accident.

The private field layout also changes, which would matter only to something that reads fields by reflection instead of going through the accessors. I know of no such code, but a quick search for field-based mapping or serialization of this entity is still worth doing. The present field comment explains why the setter parameters begin with a lowercase c in terms of an assignment that no longer takes place, so it has to be replaced by one that describes the bits, and the class comment should say why the flags are packed.

A test should go through the eleven accessor pairs and, for each code, set it alone on a fresh record, then check that its getter is true and the other ten are false. That catches a duplicated bit or a getter wired to the wrong constant, which are the likely slips in repetitive code like this. A second check should switch all eleven on, turn one off and confirm that the remaining ten stay true, and a third should assert that a new record reports false everywhere.

@@ -2,7 +2,8 @@
  * Mutable record of a benefício identified by codigo. It has one boolean flag for each of eleven
  * CST codes, from CST00 to CST90, plus an optional date range and two texts. No constructor is
  * declared, so a new instance starts with every flag false and every reference null, and the
- * setters fill it in.
+ * setters fill it in. Whole lists of these records are loaded at once, so the flags are packed into
+ * one int to keep each instance small.
  */
 package info.valnodor.erp.entity;
 
@@ -12,20 +13,21 @@
 	private Long id;
     private String codigo;
     /**
-     * Field names keep the uppercase CST prefix. Each setter takes a parameter with a lowercase c,
-     * such as cST00, so the unqualified assignment in the setter still reaches the field.
+     * Each CST code owns one bit of cstFlags, and a set bit means that the flag is true. A setter
+     * rewrites the whole int, so two threads must not set flags on the same instance at once.
      */
-    private boolean CST00;
-    private boolean CST10;
-    private boolean CST20;
-    private boolean CST30;
-    private boolean CST40;
-    private boolean CST41;
-    private boolean CST50;
-    private boolean CST51;
-    private boolean CST60;
-    private boolean CST70;
-    private boolean CST90;
+    private static final int CST00 = 1;
+    private static final int CST10 = 1 << 1;
+    private static final int CST20 = 1 << 2;
+    private static final int CST30 = 1 << 3;
+    private static final int CST40 = 1 << 4;
+    private static final int CST41 = 1 << 5;
+    private static final int CST50 = 1 << 6;
+    private static final int CST51 = 1 << 7;
+    private static final int CST60 = 1 << 8;
+    private static final int CST70 = 1 << 9;
+    private static final int CST90 = 1 << 10;
+    private int cstFlags;
     /**
      * dataInicio and dataFim are set independently. Nothing here checks for null or for their
      * order, so a range with only one end, or with dataFim before dataInicio, is kept as given.
@@ -47,70 +49,77 @@
 		this.codigo = codigo;
 	}
 	public boolean isCST00() {
-		return CST00;
+		return (cstFlags & CST00) != 0;
 	}
 	public void setCST00(boolean cST00) {
-		CST00 = cST00;
+		setCstFlag(CST00, cST00);
 	}
 	public boolean isCST10() {
-		return CST10;
+		return (cstFlags & CST10) != 0;
 	}
 	public void setCST10(boolean cST10) {
-		CST10 = cST10;
+		setCstFlag(CST10, cST10);
 	}
 	public boolean isCST20() {
-		return CST20;
+		return (cstFlags & CST20) != 0;
 	}
 	public void setCST20(boolean cST20) {
-		CST20 = cST20;
+		setCstFlag(CST20, cST20);
 	}
 	public boolean isCST30() {
-		return CST30;
+		return (cstFlags & CST30) != 0;
 	}
 	public void setCST30(boolean cST30) {
-		CST30 = cST30;
+		setCstFlag(CST30, cST30);
 	}
 	public boolean isCST40() {
-		return CST40;
+		return (cstFlags & CST40) != 0;
 	}
 	public void setCST40(boolean cST40) {
-		CST40 = cST40;
+		setCstFlag(CST40, cST40);
 	}
 	public boolean isCST41() {
-		return CST41;
+		return (cstFlags & CST41) != 0;
 	}
 	public void setCST41(boolean cST41) {
-		CST41 = cST41;
+		setCstFlag(CST41, cST41);
 	}
 	public boolean isCST50() {
-		return CST50;
+		return (cstFlags & CST50) != 0;
 	}
 	public void setCST50(boolean cST50) {
-		CST50 = cST50;
+		setCstFlag(CST50, cST50);
 	}
 	public boolean isCST51() {
-		return CST51;
+		return (cstFlags & CST51) != 0;
 	}
 	public void setCST51(boolean cST51) {
-		CST51 = cST51;
+		setCstFlag(CST51, cST51);
 	}
 	public boolean isCST60() {
-		return CST60;
+		return (cstFlags & CST60) != 0;
 	}
 	public void setCST60(boolean cST60) {
-		CST60 = cST60;
+		setCstFlag(CST60, cST60);
 	}
 	public boolean isCST70() {
-		return CST70;
+		return (cstFlags & CST70) != 0;
 	}
 	public void setCST70(boolean cST70) {
-		CST70 = cST70;
+		setCstFlag(CST70, cST70);
 	}
 	public boolean isCST90() {
-		return CST90;
+		return (cstFlags & CST90) != 0;
 	}
 	public void setCST90(boolean cST90) {
-		CST90 = cST90;
+		setCstFlag(CST90, cST90);
+	}
+	private void setCstFlag(int bit, boolean value) {
+		if (value) {
+			cstFlags |= bit;
+		} else {
+			cstFlags &= ~bit;
+		}
 	}
 	public LocalDate getDataInicio() {
 		return dataInicio;
